When the container list of a record comes up with no rows, the screen does not say why. A record without containers and a failed query both leave a blank list. After a failure the only sign is a short toast, and the screen offers no way to run the query again.

Please keep a visible message on the screen whenever a load ends without rows. It should distinguish "no containers" from "loading failed", and a tap on it should repeat the query that belongs to the current type. Existing toasts, query parameters and row display stay unchanged.

The screen runs one query per visit and has three possible endings: rows arrive, the server answers successfully without rows, or the load fails. Only the first ending leaves something on the screen. I want the other two to leave a lasting message as well, and I want that message to be the place from which the user tries again.

In the present success callback, a non-null t.data goes into adapter.mData, followed by notifyDataSetChanged, and then the adapter receives the type. Nothing looks at whether the list has any elements. An empty list is treated like a full one and draws nothing, while a null list skips the assignment and also draws nothing. In both cases the user gets no explanation.

The failure paths do slightly more. When t.success() is false, the callback shows t.message in a toast, and onFail does the same with msg. A toast disappears after a moment, and from then on the screen looks the same as for a record without containers. Someone who looks up a second later cannot tell the two apart, and that matters because one is a fact about the record and the other is not.

There is also no way to repeat the query. The choice between getInfoHttp and getInfoHttpForXC sits inside initView, so it is made once while the screen is set up. I move that choice into its own function, loadContainers, which initView calls and which the message can call again. The condition itself stays: "wuzi" leads to getInfoHttp and every other type to getInfoHttpForXC.

For the message I use a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. This needs no new id in the layout resource, so the work stays inside the activity. initView already fetches header views with findViewById before this point, so the layout content is in place when the hint is laid over it. The hint starts as View.GONE and wraps its text, so it covers only a small area in the middle even when it is visible.

An AlertDialog with a retry button would be the obvious alternative. I decide against it because a dialog forces an answer, even for a record that simply has no containers, and once dismissed it leaves the same unexplained blank list. A hint that stays put suits a state that lasts. It also keeps the toast useful, since the toast carries the server's specific reason while the hint carries the general state and the action.

The two requests currently carry their own anonymous RxSubscriber, and the bodies do the same thing. Adding the empty and failed cases to both would mean writing three new calls twice and keeping them in step afterwards. I therefore let both queries subscribe with one containerSubscriber function that returns a fresh subscriber on each call. A fresh object is important here, because a repeated load should not reuse a subscriber that has already finished.

I keep the two excute calls in their separate functions and do not select the service call with an expression. Each call then has the same receiver and argument as today, and the shared function returns the very type both callbacks already extend, RxSubscriber<BaseResp<List<ShipPlanFHQueryListVo>>>. The endpoints and the signed params are therefore untouched, and only the object passed to subscribe has a new origin.

Take type "wuzi" and a successful answer whose data is an empty list. Under the present lines, adapter.mData becomes the empty list, the adapter is notified, its type becomes "wuzi", and the screen stays blank. Under the new lines those same steps happen, then rows.isEmpty() is true and the hint shows "暂无容器明细，点击刷新". If data is null instead, the assignment is still skipped, and the rows==null half of the condition leads to the same hint.

Take type "xiechuan" and a failure where onFail receives msg "timeout". Today the toast shows "timeout" and nothing else happens. With the new lines the toast still shows "timeout", and the hint then reads "加载失败，点击重试". A tap calls loadContainers, which hides the hint and, because "xiechuan" is not "wuzi", goes through getInfoHttpForXC again. If that attempt brings three rows, the adapter gets them and the hint stays hidden, since the list is neither null nor empty.

Hiding the hint at the start of loadContainers has two purposes. It clears an outdated message before the new result is known, and it takes away the tap target while a request is running, so a fast double tap should not normally start a second query. The true passed to RxSubscriber probably controls a loading indicator. If so, a repeated load shows it in the same way as the first one, because the argument is the same.

Stale rows next to the hint are not a concern. A load starts either from initView or from a tap on the hint, and the hint is only shown after a load that delivered no rows. Therefore no earlier rows can be in the adapter when a repeated load ends empty or fails. I read t.data into a local rows before testing it, because a local value can be smart-cast after the null comparison, whereas a property of a class from another module may not allow that.

HFMaterialBackDetailsActivity and NewUnloadOrderCommitActivity both start this screen through an Intent. I do not touch the way the extras are read, so neither of them needs a change. The comments that speak of two response callbacks do need an update, because the response handling now exists once. The comment on the adapter still has to say that it must exist before either request starts, since containerSubscriber uses it for both.

A test should pin down the three endings for both "wuzi" and another type such as "xiechuan": rows leave the hint hidden, a null or empty list shows the no-containers text, and a false success flag or onFail shows both the toast and the failed text. It should also check that a tap on the hint repeats the request to the endpoint for the current type with the same oid, and that the hint disappears as soon as the tap is handled. On a device, I would still check that the centred hint does not cover the header columns on a small screen.

@@ -3,11 +3,16 @@
  * launching intent. initView first builds the list and adapter, then reads the extras, relabels
  * the header columns for the "xiechuan" type and starts one of two requests: the ship-plan query
  * when the type is "wuzi" and the unloading-order query for any other type. Both requests send the
- * same signed query for the oid. On success, they put the returned rows into the shared adapter
- * and pass it the type.
+ * same signed query for the oid and use the same response handling. On success, it puts the
+ * returned rows into the adapter and passes it the type. When a load ends without rows, a hint in
+ * the middle of the screen tells an empty record from a failed load, and a tap on the hint starts
+ * the request for the type again.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +39,8 @@
     override fun getLayoutId(): Int =R.layout.activity_container_details
 
     override fun getActionBarTitle(): String ="容器明细"
-    // Created in setOnRecyclerView. Both response callbacks use it, so it must be set before
-    // either request starts.
+    // Created in setOnRecyclerView. containerSubscriber uses it for both queries, so it must be
+    // set before either request starts.
     lateinit var adapter:ContainerDetailsAdapter;
     override fun initView() {
         // Runs before the requests below so the lateinit adapter exists when a response arrives.
@@ -49,6 +54,16 @@
             findViewById<TextView>(R.id.qcmc).text="所属单位"
             findViewById<TextView>(R.id.jhsl).text="计划数量"
         }
+        setOnContainerHint()
+        loadContainers()
+    }
+
+    /**
+     * 按类型查询容器明细，点击提示时也会再次调用
+     */
+    private fun loadContainers() {
+        // Hidden while a request runs, so an old message is gone and cannot be tapped twice.
+        containerHint.visibility = View.GONE
         // Any type other than "wuzi", including "xiechuan" and an empty one, takes the
         // unloading-order query.
         if (type=="wuzi"){
@@ -62,6 +77,8 @@
     // null.
     var oid:String?=null
      var type:String=""
+    // Created in setOnContainerHint. Only visible after a load that brought no rows.
+    private lateinit var containerHint:TextView
 
     fun setOnRecyclerView() {
         adapter =
@@ -69,6 +86,28 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
     }
+
+    /**
+     * 没有容器或加载失败时的提示，点击后重新查询
+     */
+    private fun setOnContainerHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        containerHint = TextView(this)
+        containerHint.gravity = Gravity.CENTER
+        containerHint.setPadding(padding, padding, padding, padding)
+        containerHint.visibility = View.GONE
+        containerHint.setOnClickListener { loadContainers() }
+        // Laid over the activity content, so the layout file needs no view for it.
+        addContentView(
+            containerHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     /**
      * 查询发货计划的容器明细
      */
@@ -82,26 +121,7 @@
         // The plain map is passed through MD5Params before sending, and the request uses the
         // returned map, not param1.
         val params = MD5Params.setNewParams(param1)
-        excute(service.shipPlanFHQuery(params)).subscribe(object :
-            RxSubscriber<BaseResp<List<ShipPlanFHQueryListVo>>>(this, true) {
-            override fun onSuccess(t: BaseResp<List<ShipPlanFHQueryListVo>>) {
-                if (t.success()) {
-                    // A null data list leaves the previous rows on screen, while the type below is
-                    // still set.
-                    if (t.data!=null){
-                        adapter!!.mData=t.data
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    adapter!!.type = type!!
-                } else {
-                    ToastUtil.showShort(t.message)
-                }
-            }
-
-            override fun onFail(msg: String?, errBean: ErrResp?) {
-                ToastUtil.showShort(msg)
-            }
-        })
+        excute(service.shipPlanFHQuery(params)).subscribe(containerSubscriber())
     }
 
     /**
@@ -114,10 +134,16 @@
         param1["oid"] = oid!!
         val service = RetrofitFactory.getInstance().create(Api::class.java)
         val params = MD5Params.setNewParams(param1)
-        // Response handling matches getInfoHttp. Rows replace the adapter data only when non-null,
-        // and a failed flag or an error shows a short toast.
-        excute(service.unloadingOrderHFQuery3(params)).subscribe(object :
+        excute(service.unloadingOrderHFQuery3(params)).subscribe(containerSubscriber())
+    }
 
+    /**
+     * 两种查询共用的结果处理，每次查询使用新的对象
+     */
+    // Rows replace the adapter data only when non-null. A failed flag or an error shows a short
+    // toast with the reason, and every load without rows also shows the hint.
+    private fun containerSubscriber(): RxSubscriber<BaseResp<List<ShipPlanFHQueryListVo>>> =
+        object :
             RxSubscriber<BaseResp<List<ShipPlanFHQueryListVo>>>(this, true) {
             override fun onSuccess(t: BaseResp<List<ShipPlanFHQueryListVo>>) {
                 if (t.success()) {
@@ -126,16 +152,25 @@
                         adapter!!.notifyDataSetChanged()
                     }
                     adapter!!.type = type!!
+                    val rows = t.data
+                    if (rows==null || rows.isEmpty()){
+                        showContainerHint("暂无容器明细，点击刷新")
+                    }
                 } else {
                     ToastUtil.showShort(t.message)
+                    showContainerHint("加载失败，点击重试")
                 }
             }
 
             override fun onFail(msg: String?, errBean: ErrResp?) {
                 ToastUtil.showShort(msg)
+                showContainerHint("加载失败，点击重试")
             }
-        })
+        }
+
+    private fun showContainerHint(text: String) {
+        containerHint.text = text
+        containerHint.visibility = View.VISIBLE
     }
 
-
 }
